The Digital Chest export tests repeat the same destroyer preparation line for line. Each one pauses the machine, empties the output, puts a stack of 8 in slot 0, then sets the channel color and the link flag. The tier-rate check repeats the same two linking calls. The channel reset and the fill-to-capacity helper also repeat the same three-step emptying of a channel. Any future change to how a test buffer or a channel is prepared then has to be made in several places. The scaffolding should be shared so every export test is prepared the same way. Every check and its outcome must stay exactly as it is.

Three tests drive serverTick by hand on a paused destroyer and then inspect a color channel. chunkDestroyerLinkedExportDrainsOutputIntoChannel, chunkDestroyerUnlinkedDoesNotExport and chunkDestroyerKeepsItemsLocalWhenChannelRejectsNewType each contain the same five statements. They pause the machine if it is not already paused, clear the output inventory with method_5448, put a new class_1799 of some item with count 8 into slot 0, call setDigitalChestChannel with the test's color, and call setDigitalChestLinked. Only the item, the color and the link flag differ between them. assertTransferTier repeats the last two of those calls, setDigitalChestChannel and then setDigitalChestLinked(true). On the channel side, resetChannel and fillChannelToCapacity both empty a channel by clearing getItems, clearing getItemIndex and setting the cached total to 0L under the channel lock.

The problem is not that anything misbehaves today. It is that the precondition every export assertion rests on is written out three times. The checks compare slot 0 against 7 or 8, and those numbers only mean something because every test starts with exactly 8 items in slot 0 and nothing else in the buffer. If one copy drifts, for example by skipping the clear or by forgetting the pause so mining adds cobblestone, that test would quietly measure something different from its siblings. One shared preparation step makes the precondition a single fact.

I plan a helper that takes the destroyer, the color, the item and the link flag. It pauses, clears, puts 8 of the item into slot 0 and then binds the channel. The binding itself becomes a second small helper that sets the channel and then the link flag, in the same order as today. assertTransferTier uses that helper with true. The stack size stays a literal 8 inside the helper, because the assertions in the tests still name 7 and 8 directly. Making the count a parameter would invite a caller to change it without changing the checks.

I keep resetChannel as a separate call in each test instead of folding it into the new helper. The rejecting-channel test runs fillChannelToCapacity between the reset and the destroyer setup. If the helper reset the channel itself, the fill would have to move after the linking, or the helper would need a callback. Leaving the reset in the test body keeps the order of every statement exactly as it is now: reset, optional fill, pause, clear, buffer, channel, link. I also leave the tier argument visible in each test, which is where a reader looks for it.

For the channel emptying I extract the three statements into a helper that takes no lock of its own. Both resetChannel and fillChannelToCapacity already hold synchronized (channel) around them, so the helper runs inside their lock. Its comment says that callers hold the lock. Taking the lock again inside would be harmless, because Java monitors are reentrant, but it would suggest the helper is safe to call on its own when the rest of the reset also needs to be atomic. The resetChannel javadoc still describes what happens, since the items, the index and the cached total are still emptied while the lock is held.

Take the linked drain test as an example. Today it resets field_7955 to IRON, pauses, clears, puts 8 of field_20412 into slot 0, sets channel field_7955 and sets linked to true. One serverTick should then leave 1 in the channel and 7 in the slot. With the helper the test makes the reset call and then one call with field_7955, field_20412 and true. The destroyer ends in the same state, so the same tick gives 1 and 7. For the unlinked test the call passes false, and after 12 ticks the expectations are still 0 in field_7942 and 8 in slot 0.

For assertTransferTier with field_7963 and NETHERITE, the channel is reset, then the link helper sets channel field_7963 and linked true. The tier, rate and interval checks then read 64 and 2 just as before. The rejecting test still calls fillChannelToCapacity, which now empties the channel through the shared helper and then adds entries up to the IRON slot limit, skipping field_20391. The destroyer buffer is prepared afterwards with field_20391 and true, so the type still finds no free slot.

The persistent-tag test also sets a channel and a link flag, but it does so among tier and upgrade calls whose purpose is the tag contents, not the export buffer. I leave it alone to keep this change about the export scaffolding. The interaction test sets the channel through right clicks and must keep doing so, because that path is what it tests.

No assertion, message text or tick count changes, and no check is loosened. The comment about togglePaused flipping state moves into the helper, where the conditional call now lives, so it stays next to the code it explains. The other two tests never had that comment. The helper also picks up a short note that pausing keeps mining out of the buffer, a point the linked test's javadoc already makes.

What the tests pin down stays the same. A linked IRON channel takes exactly one item in a single tick from a buffer of 8. An unlinked destroyer exports nothing over 12 ticks. A full channel refuses a new item type and leaves all 8 items local. Each tier maps to its rate and interval. After this change, a new export test needs one reset call, one preparation call and its own ticks and checks.

@@ -325,12 +325,7 @@
             class_3218 world = helper.method_35943();
             ChunkDestroyerBlockEntity be = getDestroyer(helper);
             resetChannel(world, class_1767.field_7955, ChestTier.IRON);
-            // togglePaused flips state, so it is only called when not already paused.
-            if (!be.isPaused()) be.togglePaused();
-            be.getOutputInventory().method_5448();
-            be.getOutputInventory().method_5447(0, new class_1799(class_1802.field_20412, 8));
-            be.setDigitalChestChannel(class_1767.field_7955);
-            be.setDigitalChestLinked(true);
+            bufferOutputForExport(be, class_1767.field_7955, class_1802.field_20412, true);
 
             be.serverTick();
 
@@ -358,11 +353,7 @@
             class_3218 world = helper.method_35943();
             ChunkDestroyerBlockEntity be = getDestroyer(helper);
             resetChannel(world, class_1767.field_7942, ChestTier.IRON);
-            if (!be.isPaused()) be.togglePaused();
-            be.getOutputInventory().method_5448();
-            be.getOutputInventory().method_5447(0, new class_1799(class_1802.field_20412, 8));
-            be.setDigitalChestChannel(class_1767.field_7942);
-            be.setDigitalChestLinked(false);
+            bufferOutputForExport(be, class_1767.field_7942, class_1802.field_20412, false);
 
             for (int i = 0; i < 12; i++) be.serverTick();
 
@@ -392,11 +383,7 @@
             ChunkDestroyerBlockEntity be = getDestroyer(helper);
             ColorChannel channel = resetChannel(world, class_1767.field_7946, ChestTier.IRON);
             fillChannelToCapacity(channel, class_1802.field_20391);
-            if (!be.isPaused()) be.togglePaused();
-            be.getOutputInventory().method_5448();
-            be.getOutputInventory().method_5447(0, new class_1799(class_1802.field_20391, 8));
-            be.setDigitalChestChannel(class_1767.field_7946);
-            be.setDigitalChestLinked(true);
+            bufferOutputForExport(be, class_1767.field_7946, class_1802.field_20391, true);
 
             for (int i = 0; i < 12; i++) be.serverTick();
 
@@ -768,14 +755,40 @@
     private static ColorChannel resetChannel(class_3218 world, class_1767 color, ChestTier tier) {
         ColorChannel channel = LinkedDigitalStorage.get(world.method_8503()).getOrCreateChannel(color);
         synchronized (channel) {
-            channel.getItems().clear();
-            channel.getItemIndex().clear();
-            channel.setCachedTotalCount(0L);
+            clearChannelContents(channel);
             channel.setTier(tier);
             channel.rebuildIndex();
             channel.markDirty();
         }
         return channel;
+    }
+
+    /**
+     * Empties the entries, the index and the cached total of the channel; callers hold the
+     * channel lock around this call.
+     */
+    private static void clearChannelContents(ColorChannel channel) {
+        channel.getItems().clear();
+        channel.getItemIndex().clear();
+        channel.setCachedTotalCount(0L);
+    }
+
+    /**
+     * Prepares a destroyer for hand-driven export: pauses it, replaces the output with a single
+     * stack of 8 of the item in slot 0, and binds it to the color with the given link flag.
+     */
+    private static void bufferOutputForExport(ChunkDestroyerBlockEntity be, class_1767 color, class_1792 item, boolean linked) {
+        // togglePaused flips state, so it is only called when not already paused; pausing keeps
+        // mining from adding to the buffer while serverTick is driven by hand.
+        if (!be.isPaused()) be.togglePaused();
+        be.getOutputInventory().method_5448();
+        be.getOutputInventory().method_5447(0, new class_1799(item, 8));
+        linkDestroyer(be, color, linked);
+    }
+
+    private static void linkDestroyer(ChunkDestroyerBlockEntity be, class_1767 color, boolean linked) {
+        be.setDigitalChestChannel(color);
+        be.setDigitalChestLinked(linked);
     }
 
     /**
@@ -802,9 +815,7 @@
      */
     private static void fillChannelToCapacity(ColorChannel channel, class_1792 skipItem) {
         synchronized (channel) {
-            channel.getItems().clear();
-            channel.getItemIndex().clear();
-            channel.setCachedTotalCount(0L);
+            clearChannelContents(channel);
             int inserted = 0;
             for (class_1792 item : class_7923.field_41178) {
                 if (item == class_1802.field_8162 || item == skipItem) continue;
@@ -830,8 +841,7 @@
         // Resetting the channel first means the tier read back comes from this call, not from an
         // earlier test using the same color.
         resetChannel(world, color, tier);
-        be.setDigitalChestChannel(color);
-        be.setDigitalChestLinked(true);
+        linkDestroyer(be, color, true);
         // Each mismatch is reported with the expected and actual values so a wrong rate or
         // interval shows which tier failed.
         if (be.getDigitalChestEffectiveTier() != tier) {
